The registration presenter sends whatever the form holds straight to the network. An empty or malformed phone number still triggers an SMS request with a progress dialog, and a register call goes out even when the username, password, agent details or SMS code are blank, or the email is malformed. The user then waits for a server round trip just to learn about a typo. The presenter should check the form locally first and report the first problem through the view's existing SMS and register-failure paths. Only plausible input should reach the server.

Today RegisterPresent only gates on whether a view is attached. In sendMsg it shows the "短信发送中..." progress bar and hands agentTelephone to CommonUtil.sendMessagePhone unchanged. In loadRegister it passes all seven fields to RegisterModel.loadRegister unchanged. Nothing checks that a field is filled in or looks sane, so every mistake costs a network call and comes back as a server message, if the server explains it at all.

The presenter is the natural place for these checks. It already decides what reaches the network and what the view hears back, and it owns both callback paths into the view. The view could validate before calling in, but then every screen that drives this presenter would repeat the rules. The model could validate, but the SMS request does not go through the model at all; it goes straight to CommonUtil. Putting the rules in the presenter covers both requests in one place.

I can only report through view methods that already exist, because the view interface lives elsewhere and I am not changing it. For the SMS request that means sendMsgCallback with a message string. The existing comment already says the view cannot tell success from failure there, so a local validation message fits the same contract, and I extend that comment to say so. For registration, registerFail(error) is exactly the right channel. When the phone number is rejected I return before showProgressBar, so no dialog is opened that would need closing. sendMsgCallback presumably dismisses the dialog when there is one; calling it without one should be harmless, but that still has to be checked in the view.

The rules are deliberately modest so they never reject something the server would accept. Username, password, agent name, agent certificate number and SMS code must not be empty or whitespace-only. The phone number must be eleven digits starting with 1, matched against the raw string rather than a trimmed one, because the raw string is what gets sent. I do not try to validate the certificate number's format. "CerNo" may cover document types other than the 18-character resident ID, and guessing wrong would block real users. Email looks optional, since it is just one parameter among several with no required marker, so an empty email passes. A non-empty one must have a single @ and a dot in the domain part, with no whitespace.

validateRegister returns the first problem's message, or null when the form is fine. The order roughly follows the form: username, password, agent name, certificate number, phone, code, then email. Reporting one problem at a time matches registerFail, which takes a single string. The values handed to the model stay exactly as the caller passed them. Nothing is trimmed or rewritten, so the request format the server relies on does not change.

Take sendMsg("1380013800"), which has ten digits. Today the progress bar appears, the request goes out, and whatever the server says comes back through sendMsgCallback. With the new check, sendMsgCallback("请输入正确的手机号码") is called immediately, with no progress bar and no request. sendMsg("13800138000") behaves exactly as before.

Take loadRegister("alice", "secret", "", "", "张三", "X123", "13800138000"). Today the model is called with an empty code. Now the presenter calls registerFail("请输入短信验证码") and the model is never touched. If the code were "1234" and the email "alice@example", the email check would fail and registerFail("请输入正确的邮箱地址") would be sent. With email "" the call would go through to the model as before.

The view-null gate stays as it is. Validation runs inside it, so after destroy() a call still does nothing at all, and the success and fail callbacks still re-check the view when the reply arrives. checkName is untouched; name availability is the server's business, and its comment about the callback never firing without a view remains true. The only new import is java.util.regex.Pattern. The helpers are private static, so nothing outside the class sees a new member.

A test should pin down several things with a mocked RegisterView. A short, long or non-numeric phone reaches sendMsgCallback without showProgressBar. A valid phone still shows the progress bar. Each blank required field produces its own registerFail message. An empty email is accepted and a malformed one is rejected. After destroy(), invalid input triggers no view call at all. A fully valid form should still reach the model with the arguments untouched.

@@ -11,7 +11,13 @@
 import com.fentador.qcdzhapp.regist.view.RegisterView;
 import com.fentador.qcdzhapp.utils.CommonUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresent {
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     private RegisterView view;
     private RegisterModel model;
 
@@ -31,8 +37,12 @@
 
     public void sendMsg(String agentTelephone) {
         if (view != null) {
-            // Both outcomes reach sendMsgCallback with only the message string, so the view cannot
-            // tell success from failure by which method is called.
+            // Both outcomes, and a locally rejected phone number, reach sendMsgCallback with only the
+            // message string, so the view cannot tell success from failure by which method is called.
+            if (!isValidPhone(agentTelephone)) {
+                view.sendMsgCallback("请输入正确的手机号码");
+                return;
+            }
             view.showProgressBar("短信发送中...");
             CommonUtil.getInstance().sendMessagePhone(GsConfig.AREA, agentTelephone, new MessageCallback<String, String>() {
                 @Override
@@ -54,6 +64,11 @@
 
     public void loadRegister(String username, String pwd, String code, String email, String agentName, String agentCerNo, String agentTelephone) {
         if (view != null) {
+            String invalid = validateRegister(username, pwd, code, email, agentName, agentCerNo, agentTelephone);
+            if (invalid != null) {
+                view.registerFail(invalid);
+                return;
+            }
             model.loadRegister(username, pwd, code, email, agentName, agentCerNo, agentTelephone, new MessageCallback<String, String>() {
                 @Override
                 public void success(String msg) {
@@ -70,6 +85,36 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem found in the form, or null when it can be submitted.
+     * Email is optional but must look like an address when given.
+     */
+    private static String validateRegister(String username, String pwd, String code, String email, String agentName, String agentCerNo, String agentTelephone) {
+        if (isEmpty(username))
+            return "请输入用户名";
+        if (isEmpty(pwd))
+            return "请输入密码";
+        if (isEmpty(agentName))
+            return "请输入经办人姓名";
+        if (isEmpty(agentCerNo))
+            return "请输入经办人证件号码";
+        if (!isValidPhone(agentTelephone))
+            return "请输入正确的手机号码";
+        if (isEmpty(code))
+            return "请输入短信验证码";
+        if (!isEmpty(email) && !EMAIL_PATTERN.matcher(email.trim()).matches())
+            return "请输入正确的邮箱地址";
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public void destroy() {
         if (view != null) {
             view = null;
